When a network has a stored swap token for only one of the two inputs, the other input takes a fixed network default, even if that default is the very token already stored. The swap screen can then open with the same token on both sides, which is not a swap anyone can make, and the user has to correct it by hand. An input with nothing stored should take the network's other default token when its usual one is already stored for the opposite input. Stored choices must still be applied exactly as saved, and networks with nothing stored should open as they do today.

For each network this code asks the settings repository for the stored from and to addresses and fills any gap with a default. The from input falls back to the native token's address and the to input falls back to defaultToTokenAddress. Each fallback is decided alone: the from side is already set before the to address is even read, and the to side never looks at what the from side holds. That independence is the cause of the problem, because either default can coincide with the one address the user did store.

Take a network whose native token address is "0xaa" and whose defaultToTokenAddress is "0xbb". If "0xbb" is stored for the from input and nothing for the to input, the present lines give from "0xbb" and to "0xbb". With the new lines the to input gets "0xaa" instead. The mirror case is a stored to address of "0xaa" with no from address: today both inputs hold "0xaa", and afterwards from becomes "0xbb" while to stays "0xaa". With nothing stored, both versions give "0xaa" and "0xbb".

The natural replacement is the network's other default. NetworkConfig already offers two tokens, one per side, so when one is taken the other is the obvious counterpart, and no new setting or token list is needed. I considered leaving the gap side blank, but these lines always give an input some address, and a blank one would only move the work to the user. I also considered changing the stored side to suit the default, which would override an explicit choice. So only the side with no stored address ever moves.

To decide the from default I need the stored to address, so both reads have to come before either input is set. The repository is still asked for from and then to, and the from input is still set before the to input. The one shift is that the to address is now read before fromTokenInput changes. That would matter only if setting the from input wrote a new to address into the repository on the spot, which is improbable, but it is worth checking in the view model. The collector is handed to onEach and runs once per NetworkConfig, so the choice is made afresh whenever the network changes.

I compare addresses ignoring case, since the same hexadecimal address can be written in checksummed or lowercase form and a stored value may not match the config's spelling. On networks where case is significant, two different tokens whose addresses differ only by case are not a practical concern. The comparison affects only which default is picked; whatever address is chosen reaches WalletAddress with its spelling untouched. Calling the comparison on the stored address, after checking that it is present, also means a missing default simply fails to match. I look up the native token only where its address is needed, so a network with both addresses stored still never calls getNativeToken here.

Some cases stay as they are on purpose. If both addresses are stored and equal, I apply them, because they are saved values and this code has no basis for discarding one. If a network's two defaults are the same token, there is no second candidate and the inputs can still match. A network with an empty defaultToTokenAddress would now pass that empty value to the from input when the native token is stored on the to side. Whether any config looks like that still has to be checked.

A test should pin down both collisions, including one where the stored address differs from the default only in case. It should also cover nothing stored, one side stored without a collision, and both sides stored with equal addresses, so that the new choice cannot leak into cases it is not meant for. Checking that the from input is set first would guard the existing order too. The comments about the fallbacks need rewording, since a missing from address no longer always means the native token.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that runs for each NetworkConfig. It loads the stored token addresses for that
  * network from the swap settings repository and puts them, wrapped as WalletAddress, into the view
- * model's fromTokenInput and toTokenInput.
+ * model's fromTokenInput and toTokenInput. An input with no stored address takes one of the network's
+ * two default tokens, avoiding the one already stored for the other input.
  */
 package app.swap2;
 
@@ -40,6 +41,23 @@
         return ((PresetsQueryStateCollector) (Object) create(networkConfig, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The native token, or defaultToTokenAddress when the native token is stored for the to input.
+    private static String defaultFromAddress(NetworkConfig networkConfig, String storedToAddress) {
+        String nativeAddress = networkConfig.getNativeToken().address;
+        return isSameToken(storedToAddress, nativeAddress) ? networkConfig.defaultToTokenAddress : nativeAddress;
+    }
+
+    // defaultToTokenAddress, or the native token when that default is stored for the from input.
+    private static String defaultToAddress(NetworkConfig networkConfig, String storedFromAddress) {
+        String defaultAddress = networkConfig.defaultToTokenAddress;
+        return isSameToken(storedFromAddress, defaultAddress) ? networkConfig.getNativeToken().address : defaultAddress;
+    }
+
+    // Case is ignored because one address can be written checksummed or in lowercase.
+    private static boolean isSameToken(String storedAddress, String defaultAddress) {
+        return storedAddress != null && storedAddress.equalsIgnoreCase(defaultAddress);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,15 +65,14 @@
         NetworkConfig networkConfig = (NetworkConfig) this.value;
         PresetsQueryViewModel swapViewModel = this.viewModel;
         SwapSettingsRepository settingsRepository = swapViewModel.swapSettingsRepository;
-        // fall back to the network defaults when no preset address is stored
+        // Read both stored addresses first: the default for one input depends on the other.
         String fromAddress = settingsRepository.getNetworkAddress(networkConfig, true);
-        // For example, on a network with no stored from address, the from input gets that
-        // network's native token address.
-        swapViewModel.fromTokenInput.setValue(new WalletAddress(fromAddress == null ? networkConfig.getNativeToken().address : fromAddress));
         String toAddress = settingsRepository.getNetworkAddress(networkConfig, false);
-        // With no stored to address, the to input takes the network's defaultToTokenAddress. The
-        // from input is always set before the to input.
-        WalletAddress toInput = new WalletAddress(toAddress == null ? networkConfig.defaultToTokenAddress : toAddress);
+        // For example, on a network with nothing stored, the from input gets the native token
+        // address and the to input gets defaultToTokenAddress. The from input is always set
+        // before the to input.
+        swapViewModel.fromTokenInput.setValue(new WalletAddress(fromAddress == null ? defaultFromAddress(networkConfig, toAddress) : fromAddress));
+        WalletAddress toInput = new WalletAddress(toAddress == null ? defaultToAddress(networkConfig, fromAddress) : toAddress);
         swapViewModel.toTokenInput.setValue(toInput);
         return Unit.INSTANCE;
     }
